When a later page of a guard ranking fails to load, the user loses what was already on screen. A network or server error swaps the loaded rows for a full error view, and on the first list any failure also blanks the header record. A failed load-more should leave the rows, header and placeholder in place so the user can simply try that page again. Failures with no rows loaded should behave as today.

The error callback treats every failure alike. It steps `page` back when it is above 1, tells the refresh layout that load-more failed, and then goes on to the error handling whichever page was requested. Types 4098 and 4100 clear the adapter and install an error layout whose retry button starts again from page 1. After that, for `position` 0, the host activity gets `bindRankRecord(null)` and the placeholder is hidden, whatever the type. That suits a first load, where there is nothing to show, but it is harsh when only the next page is missing.

Take list 0 with two pages loaded and a load-more that moves `page` to 3. If that request fails with type 4098, the present code sets `page` back to 2, empties the adapter and clears the header, so the rolled-back counter describes rows that no longer exist. With the new lines `page` still returns to 2 and `finishLoadMore(false)` still runs, but the callback stops there. Rows, header and placeholder stay, and the next load-more asks for page 3 again. With any other type, the rows survive today while the header above them disappears; that mismatch goes away as well.

The decision has to be taken before the decrement, because a failed page 2 has already become 1 afterwards and looks like a first-page failure. I also want it to depend on the adapter actually holding rows, not only on the page number. If a first load failed and the user then pulled for more, there would be nothing worth keeping, and the error view with its retry button is still the most useful answer. `getData()` belongs to the same adapter family as `setNewData` and `setEmptyView`, so it should be available on this adapter. The consequence is that a list 0 whose only record sits in the header counts as having no rows and keeps its current handling.

I considered keeping the rows after a failed pull to refresh too. That would need the last loaded page to be remembered separately: with `page` at 1 and several pages still displayed, the next load-more would fetch page 2 and probably append duplicates. So a failure with `page` at 1 keeps exactly the present path. Returning early is also simpler than wrapping both type branches and the header block in another condition. `super.onError(e)` should already have run by then, so whatever message it gives the user is probably unaffected, though that is worth checking.

A test should fail page 3 on list 0 with type 4098 and check that the row count is unchanged, that `bindRankRecord(null)` is not called, and that the following load-more requests page 3. The same failure with an empty adapter should still produce the error view, as should a failure on page 1. The comments claiming that any failure clears the header need to change with the behaviour.

@@ -4,8 +4,9 @@
  * position, and initData2 reads it, builds the adapter, loads page 1 and wires pull-to-refresh and
  * load-more. Both gestures change the shared page counter and call requestRankList again. Page 1
  * replaces the list and later pages append to it. For position 0, the first record of page 1 goes
- * to the host activity's header instead of the list. Failures roll the page back and may swap in
- * an error view with a retry button.
+ * to the host activity's header instead of the list. Failures roll the page back. When a later page
+ * fails, the rows and header already on screen are kept; any other failure may swap in an error
+ * view with a retry button.
  */
 package com.elrilor.ax.anxin.fragment;
 
@@ -176,12 +177,21 @@
                         binding.swipeRefreshLayout.finishRefresh();
                         // Undoes the increment from onLoadMore so the failed page is asked for
                         // again; page 1 is never lowered.
+                        // Whether loaded rows can stay is decided before the rollback, since a
+                        // failed page 2 looks like page 1 afterwards.
+                        boolean keepLoadedRows = page > 1 && !adapter.getData().isEmpty();
                         if (page > 1) page--;
                         binding.swipeRefreshLayout.finishLoadMore(false);
+                        // Only the next page is missing: the rows, the header record and the
+                        // placeholder stay, and another load-more asks for the same page.
+                        if (keepLoadedRows) {
+                            return;
+                        }
                         int type = e.type;
+                        // From here on the first page failed, or there are no rows to keep.
                         // Types 4098 and 4100 each replace the rows with their own error layout;
-                        // its retry button restarts from page 1, even when a later page failed.
-                        // Other types leave the rows untouched.
+                        // its retry button restarts from page 1. Other types leave the rows
+                        // untouched.
                         if (type == 4098) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_net_error_margin100, binding.recyclerView);
@@ -203,8 +213,8 @@
                                 requestRankList();
                             });
                         }
-                        // For list 0 any failure clears the header record and hides the
-                        // placeholder, whatever page was being loaded.
+                        // For list 0 such a failure also clears the header record and hides the
+                        // placeholder, whatever its type.
                         if (position == 0) {
                             ((AxShouHuActivity) getActivity()).bindRankRecord(null);
                             binding.placeholderView.setVisibility(View.GONE);
